A summoned golem sword carries its own attack damage, 24 by default and read back from saved data, yet no strike ever uses it. The flat part of a hit comes only from an attribute that starts at 0, so a sword deals just the configured percentage of its target's health, whatever damage it was given. Make that value count in every strike, with or without an owner. Swords whose attribute base has been raised should hit as they do today, a negative value should add nothing, and loading data without the value should keep the default.

The field attackDamage is public, starts at 24 and is filled from the AttackDamage key on load, so everything about it says that it sets how hard this sword hits. The strike code never looks at it. swordAttack takes its flat damage from m_21133_(Attributes.f_22281_), and createAttributes registers that attribute at 0.0. The only other term is the percentage of the target's m_21233_, which comes from the config value SecondRounderGolemSwordAttackPercentage.

The effect is easy to see with numbers. Take a target whose m_21233_ is 40 and a percentage of 10. Today the hit is 0 + 40 × 0.10, which is 4, and it is 4 whether attackDamage is 24, 100 or 0. Whoever writes the field gets no error and no effect. Small targets barely notice the sword: at an m_21233_ of 20 the hit is 2.

The simplest idea is to register f_22281_ at 24 in createAttributes and leave the strike alone. That raises the default hit, but it leaves the field as dead as before: a sword given 50 would still strike for 24. It also puts the same number in two places that can drift apart. The registered 0 therefore stays, and it becomes the sign that nobody has chosen an attribute base for this sword.

Copying the field into the attribute is the next candidate, for instance while loading. The trouble is that attackDamage is a plain public field, so it can be assigned at any moment after construction, and nothing would notice the assignment. Making the copy work would need a setter that every writer has to adopt. Reading the field at the moment of the strike has no such gap: whatever it holds when the sword swings is what counts.

Always adding the two together is also tempting, but some other code may already raise the attribute base when it spawns a sword; I have not confirmed that either way. Such a sword would suddenly hit for its chosen base plus 24. So the field stands in for the base only while that base is still 0. With a base of 6 and no modifiers, a target at 40 takes 6 + 4 = 10 today and takes 10 afterwards as well.

The test has to be on the base and not on the final attribute value. Suppose a modifier adds 3 while the base is 0. If any positive final value displaced the field, the flat part would fall from 24 to 3, and a bonus would weaken the sword. By checking the base and adding the field to the final value, I get 3 + 24 + 4 = 31 against the 40 target, where today the result is 3 + 4 = 7.

For the base I use m_21172_ with the same attribute argument that m_21133_ already takes. That it returns the value before modifiers is worth confirming against the library when this is built, since the whole precedence rule rests on it. One limit follows from the design: a modifier that multiplies the base still multiplies 0, so it does not scale attackDamage. I accept that, because anyone who wants scaling can raise the attribute base instead.

Negative values need a decision now that the field matters. Loaded data can hold any double, and a field of -5 would otherwise pull the hit on the 40 target from 4 down to -1. Taking the larger of 0 and attackDamage keeps the percentage part whole, so that sword hits for 4, the same as today. It also gives a clear way to ask for a sword that deals the percentage only: set the field to 0.

Loading has a related trap. m_7378_ assigns attackDamage from the tag unconditionally, and a missing key reads as 0, so a sword loaded from a tag that lacks AttackDamage loses its 24. That was harmless while nobody used the field. Now it would quietly bring back the percentage-only hit for a sword created from a partial tag. I assign only when the key is present, just as the Owner key is already treated. The key and its type stay the same, and a stored 0 is still honoured as 0.

The damage formula currently stands twice in swordAttack, once for the owner's branch and once for the ownerless one. Changing it in both invites the next change to reach only one of them. The two branches differ in nothing but the attacker they pass to AttackFind.attackBegin and AttackFind.attackAfter, so I resolve the owner once per strike, choose the owner or the sword as attacker, and run a single pair of calls. Owned swords still attack in the owner's name.

Each branch also repeats an AttackFind.FindCanNotAttack check that the filter at the top of the loop has just made for the same pair. With one attack path that repetition has no purpose. I move the filter into a small method of its own with every condition kept, in the same order, and still evaluated target by target inside the loop. That matters because an earlier hit in the same strike may change whether a later entity can be attacked. The repeated check is safe to drop as long as it is a plain query, which its use as a filter suggests.

The flat part is the same for every target in a strike, so it is worked out once before the loop, and only the percentage depends on who is hit. The arithmetic stays in float as it is now, with the double sum narrowed once at the end. For a raised base this gives the same flat value as the present cast of m_21133_.

This is a real balance change and should be treated as one. A default sword hits the 40 target for 28 instead of 4, and since it strikes twice per loop, one loop offers 56 instead of 8 before any reduction on the target's side. The number can be tuned through the field without touching the strike. On the display side nothing moves: the golem model reads only swordAttackAnimationState from this entity, and the renderer merely takes the entity as a parameter.

Tests should pin the flat rule first: base 0 with the default field gives 28 on a 40 target at 10 percent, base 6 gives 10, a modifier of 3 over base 0 gives 31, and a field of -5 gives 4. The first case should run both with and without an owner, checking who the attacker is. For loading, a tag without AttackDamage must leave 24, while tags holding 0 and 50 must yield exactly those values. Last, the owner and a second sword inside the box must remain unhurt.

@@ -1,7 +1,9 @@
 /*
  * A short-lived, owned sword entity that loops one attack animation and strikes twice per loop.
- * Each strike hits nearby living entities for the f_22281_ attribute plus a configured percentage
- * of each target's m_21233_. m_8107_ drives everything: it drops invalid targets, counts idleTick
+ * Each strike hits nearby living entities for a flat amount plus a configured percentage of each
+ * target's m_21233_. The flat amount comes from attackDamage until the base of the f_22281_
+ * attribute is raised, and from the attribute alone after that.
+ * m_8107_ drives everything: it drops invalid targets, counts idleTick
  * down through a 35-step cycle, calls swordAttack at steps 22 and 7, and calls m_146870_ after 240
  * calls. Ownership works as in PurpleSandPhantomEntity, and strikes are made in the owner's name
  * when an owner resolves.
@@ -43,6 +45,12 @@
      * It is saved with the entity, so a reload resumes mid-swing.
      */
     private int idleTick;
+    /**
+     * Flat damage of one strike, before the configured percentage of the target's m_21233_ is
+     * added. It is read at every strike, so it can be set at any time. It counts only while the
+     * base of f_22281_ is 0; a raised base takes its place. Set it to 0 for a sword that deals
+     * the percentage only.
+     */
     public double attackDamage = 24.0F;
     private int life;
     @Nullable
@@ -62,8 +70,9 @@
     public static AttributeSupplier.Builder createAttributes() {
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.0);
-        // Every attribute set here is 0 except f_22276_, which is 430. So swordAttack's base
-        // damage from f_22281_ is 0 unless that attribute is modified.
+        // Every attribute set here is 0 except f_22276_, which is 430. The 0 for f_22281_ means
+        // that no base was chosen for this sword, and strikeFlatDamage then uses attackDamage.
+        // A different base here would switch attackDamage off for every sword.
         builder = builder.m_22268_(Attributes.f_22276_, 430);
         builder = builder.m_22268_(Attributes.f_22281_, 0.0);
         builder = builder.m_22268_(Attributes.f_22277_, 0);
@@ -159,13 +168,16 @@
     }
 
     /**
-     * A missing Owner key leaves ownerUUID as it was.
+     * A missing Owner key leaves ownerUUID as it was, and a missing AttackDamage key leaves
+     * attackDamage as it was, so a partial tag does not turn the flat damage off.
      */
     public void m_7378_(CompoundTag compoundNBT) {
         super.m_7378_(compoundNBT);
         this.life = compoundNBT.m_128451_("Life");
         this.idleTick = compoundNBT.m_128451_("IdleTick");
-        this.attackDamage = compoundNBT.m_128459_("AttackDamage");
+        if (compoundNBT.m_128441_("AttackDamage")) {
+            this.attackDamage = compoundNBT.m_128459_("AttackDamage");
+        }
         if (compoundNBT.m_128403_("Owner")) {
             this.ownerUUID = compoundNBT.m_128342_("Owner");
         }
@@ -200,6 +212,29 @@
     }
 
     /**
+     * The flat part of one strike, the same for every target. While the base of f_22281_ is the 0
+     * from createAttributes, attackDamage stands in for it and modifiers on the attribute come on
+     * top. A raised base is used without attackDamage, so the two are never added together.
+     */
+    private float strikeFlatDamage() {
+        double damages = this.m_21133_(Attributes.f_22281_);
+        if (this.m_21172_(Attributes.f_22281_) == 0.0) {
+            // A negative attackDamage counts as 0, so it cannot eat into the percentage part.
+            damages += Math.max(0.0, this.attackDamage);
+        }
+        return (float) damages;
+    }
+
+    /**
+     * The whole hit on one target: the flat part plus a percentage of the target's m_21233_. With
+     * flat part 24, percentage 10 and m_21233_ 40, the hit is 24 + 40 × 0.10 = 28.
+     */
+    private float strikeDamage(LivingEntity hurt, float flatDamage) {
+        float percentage = (float) OtherMainConfig.SecondRounderGolemSwordAttackPercentage;
+        return flatDamage + hurt.m_21233_() * (percentage / 100.0F);
+    }
+
+    /**
      * Damage reaches the superclass only when m_6673_(source) returns true; every other source is
      * refused with false.
      */
@@ -213,32 +248,31 @@
         // Strikes happen only on the server and only while f_20919_ is 0.
         if (m_9236_() instanceof ServerLevel && f_20919_ == 0) {
             if (!this.m_20067_()) this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), BravirenVillageSounds.SECOND_ROUNDER_GOLEM_ATTACK_2, this.m_5720_(), 10.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
-            // Candidates are living entities in the bounding box grown by 1.5. Self, the owner,
-            // other swords, entities failing m_142582_ and those AttackFind.FindCanNotAttack
-            // rejects for this sword or its owner are skipped.
+            // With an owner resolved, the attack is begun and finished in the owner's name. Only
+            // ownerless swords attack as themselves.
+            LivingEntity swordOwner = m_269323_();
+            LivingEntity attacker = swordOwner != null ? swordOwner : this;
+            float flatDamage = strikeFlatDamage();
+            // Candidates are living entities in the bounding box grown by 1.5. Each one is checked
+            // right before its own hit, not up front for the whole list.
             List<LivingEntity> livingEntityList = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82400_(1.5));
             for (LivingEntity hurt : livingEntityList) {
-                if (hurt == null || hurt == this || hurt == m_269323_() || hurt instanceof SecondRounderGolemSwordEntity || m_20280_(hurt) > Double.MAX_VALUE || !m_142582_(hurt) || AttackFind.FindCanNotAttack(this, hurt) || (m_269323_() != null && AttackFind.FindCanNotAttack(m_269323_(), hurt))) continue;
-                float damages = (float) this.m_21133_(Attributes.f_22281_);
-                // The hit is the base plus a percentage of the target's m_21233_. With base 0,
-                // percentage 10 and m_21233_ 40, the hit is 0 + 40 × 0.10 = 4.
-                float percentage = (float) OtherMainConfig.SecondRounderGolemSwordAttackPercentage;
-                // With an owner resolved, the attack is begun and finished in the owner's name,
-                // and continue skips the sword's own branch. Only ownerless swords attack as
-                // themselves.
-                if (m_269323_() != null) {
-                    if (!AttackFind.FindCanNotAttack(m_269323_(), hurt)) {
-                        AttackFind.attackBegin(m_269323_(), hurt);
-                        AttackFind.attackAfter(m_269323_(), hurt, 0.0F, 1.0F, true, damages + hurt.m_21233_() * (percentage / 100.0F));
-                    }
-                    continue;
-                }
-                if (!AttackFind.FindCanNotAttack(this, hurt)) {
-                    AttackFind.attackBegin(this, hurt);
-                    AttackFind.attackAfter(this, hurt, 0.0F, 1.0F, true, damages + hurt.m_21233_() * (percentage / 100.0F));
-                }
-            }
-        }
+                if (!canStrike(hurt, swordOwner)) continue;
+                AttackFind.attackBegin(attacker, hurt);
+                AttackFind.attackAfter(attacker, hurt, 0.0F, 1.0F, true, strikeDamage(hurt, flatDamage));
+            }
+        }
+    }
+
+    /**
+     * Self, the owner, other swords, entities failing m_142582_ and those
+     * AttackFind.FindCanNotAttack rejects for this sword or its owner are not struck.
+     */
+    private boolean canStrike(@Nullable LivingEntity hurt, @Nullable LivingEntity swordOwner) {
+        if (hurt == null || hurt == this || hurt == swordOwner || hurt instanceof SecondRounderGolemSwordEntity) return false;
+        if (m_20280_(hurt) > Double.MAX_VALUE || !m_142582_(hurt)) return false;
+        if (AttackFind.FindCanNotAttack(this, hurt)) return false;
+        return swordOwner == null || !AttackFind.FindCanNotAttack(swordOwner, hurt);
     }
 
     /**
